Adding an item to the cart from the goods detail screen gives the screen no way to learn the outcome. The presenter only shows a toast, so the screen cannot refresh a cart badge, close the spec picker, or re-enable a button once the request finishes. Callers should be able to optionally ask to be told, after the existing toast, whether the item was actually added. This should cover a successful add, a rejection by the server, an unreadable response and a network failure. Existing calls that pass only the quantity and item id must behave exactly as today.

Today `addCart(int num, int iId)` shows the loading dialog and calls `API.addCart`. In both callbacks it dismisses the dialog and then only raises a toast. An unparsed body gives "网络请求失败". An ok code gives "已添加到购物车". A non-ok code shows the server's `getMsg()`. A network error gives "网络请求失败" again. The comment at the top of the method says it directly: the cart result is never passed to the view. The header comment of the class repeats this by listing cart results among the things that only surface as toasts.

This is a real gap for the screen. The detail request ends in a view callback, `view.onSuccess` or `view.onError`, and the share request ends in `view.onShareResult` when the code is ok. The cart request ends in nothing the screen can react to. A screen that lets the user pick a spec and quantity and then press "add" probably wants to close that picker, bump a cart counter or re-enable the button. Right now it can only guess from timing.

The obvious fix would be a new callback on `IGoodsDetailView`. That interface lives elsewhere, and other screens may implement it. Adding an abstract method there would force every implementer to change, and this presenter should not redefine what it calls from outside. `GoodsDetailActivity` builds the presenter with `new GoodsDetailPresenter(this)` and implements the view, so changing the view contract spreads well beyond this class. An alternative is to reuse `view.onError` for cart failures. But the screen already treats `onError` as "the detail could not be loaded", so that would confuse two unrelated outcomes.

So I keep the view contract untouched and give the caller an optional listener. I declare a small public nested interface in the presenter with one method that receives a boolean: true only when the server answered with an ok code. The existing two-argument `addCart` stays and simply delegates with a null listener. Every current caller therefore compiles and gets exactly the same dialog and toasts. A new three-argument overload carries the listener. The parameter is declared `final` because the anonymous `HttpCallBackListener` captures it, and the file is written in a style that does not assume effectively-final capture.

Why a boolean and not the message or the model? The toast already shows the user the text: the fixed success string, the server msg, or the failure string. A caller that wants the text can still show its own. What the screen lacks is the fact of success, and a single boolean keeps the contract narrow. Passing `BaseModel` would leak the response format into the screen and would have nothing to offer in the network-failure case.

The listener has to fire in every terminal path, or a caller waiting on it to re-enable a button would hang. There are three such paths. The first is the `model == null` branch, which currently toasts and returns early; the notification has to come before that `return`. The second is the parsed branch, where I compute `API.Code.ok(model.getCode())` once into a local `added`. That keeps the toast choice and the notification reading the same value. The third is `onError`, which reports false after its toast.

I route all three through one private helper that does nothing when the listener is null. This keeps the null check in one place instead of three. It also means the default overload really costs nothing beyond a method call.

Order matters slightly. In each path the dialog is dismissed first, then the toast is shown, and only then is the listener told. A listener that opens another dialog or navigates away therefore does not race with the loading dialog's dismissal. The user also sees the same toast as before, regardless of what the listener does.

Two examples. Suppose the server returns a body that parses to a `BaseModel` with an ok code. Today the user sees "已添加到购物车" and nothing else happens. With the change, a call through the two-argument method behaves identically. A call through the new overload shows the same toast and then calls the listener with true. Now suppose `response.body()` cannot be parsed, so `GsonUtil.fromJson` yields null. Today the user sees "网络请求失败" and the method returns. With the listener supplied, the same toast appears and the listener receives false before the return.

A server rejection, such as an out-of-stock item, keeps showing `model.getMsg()` as before, and the listener now gets false. A network error keeps "网络请求失败", and the listener also gets false. Callers cannot tell a rejection from a network failure through the boolean alone. I think that is acceptable, because the toast already distinguishes them for the user.

Comments must stay true. The method comment currently says the result is never passed to the view. That is still literally true of the view, but it now needs to mention the optional listener. The class header needs a matching sentence, so a reader does not come away believing cart outcomes are only ever toasts. The detail and share methods are untouched, and their comments still hold.

A test should pin down three things. First, the two-argument `addCart` triggers the same toasts and no listener call. Second, with a listener, each of the four outcomes (ok code, non-ok code, null model, network error) produces exactly one `onAddCartResult` call, with true only for the ok code. Third, passing a null listener to the three-argument overload is safe. It is also worth checking that the listener runs after `dismissLDialog` in each path, since the screen may rely on the dialog being gone by then.

@@ -3,7 +3,8 @@
  * to the cart, and fetching share data. Each request shows the view's loading dialog before
  * calling API and dismisses it at the start of both callbacks. Only the detail result and the
  * share result are delivered to the view. Cart results and most failures are shown to the user as
- * toasts through RxToast.
+ * toasts through RxToast; a caller may additionally pass a listener to addCart to learn, after the
+ * toast, whether the item was added.
  */
 package com.zenbeno.hengran.mvp.store.presenter;
 
@@ -23,6 +24,16 @@
 
     public GoodsDetailPresenter(IGoodsDetailView<GoodsDetailModel> view) {
         super(view);
+    }
+
+    /**
+     * 加入购物车结果回调
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param added true only when the server answered with an ok code
+         */
+        void onAddCartResult(boolean added);
     }
 
     /**
@@ -62,8 +73,15 @@
      * 添加至购物车
      */
     public void addCart(int num, int iId) {
-        // The cart result is never passed to the view; the user only sees a toast for success,
-        // server msg or failure.
+        addCart(num, iId, null);
+    }
+
+    /**
+     * 添加至购物车, 并通知结果
+     */
+    public void addCart(int num, int iId, final OnAddCartListener listener) {
+        // The cart result is not passed to the view; the user sees a toast for success, server
+        // msg or failure, and the optional listener is told afterwards whether the item was added.
         view.showLDialog();
         API.addCart(view, num, iId, new HttpCallBackListener<String>() {
             @Override
@@ -75,13 +93,16 @@
                 // An unparsed body is shown with the same text as a network failure.
                 if (model == null) {
                     RxToast.normal("网络请求失败");
+                    notifyAddCart(listener, false);
                     return;
                 }
-                if (API.Code.ok(model.getCode())) {
+                boolean added = API.Code.ok(model.getCode());
+                if (added) {
                     RxToast.normal("已添加到购物车");
                 } else {
                     RxToast.normal(model.getMsg());
                 }
+                notifyAddCart(listener, added);
 
             }
 
@@ -89,6 +110,7 @@
             public void onError(Response<String> response, int requestCode) {
                 view.dismissLDialog();
                 RxToast.normal("网络请求失败");
+                notifyAddCart(listener, false);
             }
         });
     }
@@ -124,4 +146,13 @@
         });
     }
 
+    /**
+     * 通知购物车结果, 未设置监听时忽略
+     */
+    private void notifyAddCart(OnAddCartListener listener, boolean added) {
+        if (listener != null) {
+            listener.onAddCartResult(added);
+        }
+    }
+
 }
